The exit-flow callbacks are chosen by bare numbers (0 to 4, and 5 for reload), so nothing tells a reader what each number does. The full exit path is one long inline block that mixes the server logout, the in-page logout click and the cache clearing. Two cases are exact copies of each other. Changing the exit flow safely is harder than it needs to be. I want each action to have a readable name and the confirmed-exit cleanup split into clear steps. The existing numbers, the order of the steps and the behaviour must stay exactly as they are today.

Today `invoke` switches on `this.index` with literal labels 0 to 4 plus a default. The meaning of each number lives only in the header comment and in a few inline comments. Index 0 plays the exit sound and hands `playAlert` a new `ExitLambda` built with a bare 4. Index 2 hands it one built with a bare 3. Index 1 hides the exit dialog, and any other value reloads the WebView. In the activity these callbacks are built as `ExitLambda(activity, 0)`, `(activity, 1)`, `(activity, 2)` and `(activity, 5)`, so the numbers are a small protocol that lives in two languages and is spelled out in neither.

Case 2 carries most of the weight. In order, it sets `exitAllowed`, reads `participantId` and launches `LogoutCoroutine` on the IO dispatcher of the lifecycle scope when the id is non-null, and runs the logout-button script through `evaluateJavascript`. It then calls `clearCache(true)`, nulls `participantId`, calls `stopLockTask`, and finally calls `playAlert` with index 3. Three of these steps each read `exambroActivity.webView` or `participantId` into their own locals (`webView`, `webView2`, `participantId`). The ordering rules sit in comments scattered through the block: the id must be read before it is cleared, `exitAllowed` must be set before lock task mode stops, and lock task mode must stop only after cleanup. Cases 3 and 4 both only call `finishAffinity`, and a comment has to explain that they are the same.

The fix I want gives the file its own vocabulary. There will be public static final int constants for the six actions: breach exit, dismiss dialog, confirm exit, finish after exit, finish after breach, and reload. Their values stay 0 to 5. The switch uses those names as labels, and the chained callbacks are built with names instead of 3 and 4. Because the values do not change, every existing construction in the activity still compiles and picks the same branch. The Kotlin side can move to the names later, but nothing forces it to. Java accepts these fields as case labels because they are static final ints with literal initialisers, so they are compile-time constants.

I also considered turning the index into an enum, or giving each action its own small class. Both would break the `(ExambroActivity, int)` constructor that the activity calls with plain ints, and they would grow the change well past what the problem needs. Constants keep the public field `index` and the constructor exactly as they are.

For case 2, I want the three self-contained side effects pulled out into private static helpers that take the activity: the server logout launch, the in-page logout click, and the browser cache clear. The steps that touch lock-task and exit state stay inline in the case body. These are setting `exitAllowed`, clearing the id, `stopLockTask` and the final `playAlert`. That way the ordering that matters for leaving the pinned task reads top to bottom in one place. The helpers run in the same order as the current inline code, and each reads `exambroActivity.webView` or `participantId` at the same point in the sequence as before. The comment about reading the id before it is cleared moves onto the logout helper, where it still holds: `launchLogout` runs before `participantId = null`. The comments about the CSS escaping and about `clearCache(true)` move with their code. The script literal must be carried over character for character, because the quadruple backslash is load-bearing for the selector.

Cases 3 and 4 collapse into two labels that fall through to a single `finishAffinity` call. The comment that says index 4 does the same as index 3 becomes unnecessary, because the shared body shows it. The header comment and the comment on the deferred `finishAffinity` currently talk in raw indexes. I will reword them to use the names, keeping the numbers in parentheses so the activity's literals can still be matched against them.

Behaviour has to stay identical. Take `new ExitLambda(activity, 2).invoke()` with `participantId` set to some id and a non-null WebView. Today this sets `exitAllowed` to true and launches `LogoutCoroutine(id)` on IO. It then evaluates the script with `LogoutResultCallback`, clears the cache, logs "Cache browser dibersihkan saat keluar.", nulls the id, logs "ID Peserta dibersihkan saat keluar.", stops lock task, and calls `playAlert(activity, R.raw.exit_sound, new ExitLambda(activity, 3))`. After the change the same calls happen in the same order with the same arguments. The chained lambda is built with `FINISH_AFTER_EXIT`, which is 3. With `participantId` null, both versions skip the coroutine and still do every other step.

A second example is `new ExitLambda(activity, 5).invoke()`, the retry callback. It reaches the default branch now and after the change, and reloads the WebView if there is one. An index such as 7 also still reloads, because the default stays the catch-all. I will note that on the reload constant rather than add a separate label for 5, so the default remains the single reload path.

There are a few edge cases. The null checks on `webView` are kept inside each helper, so a missing WebView still skips only the script and cache steps. No new exception paths appear, because the helpers only wrap calls that already exist. The log tags and messages stay byte-for-byte the same.

A test should pin the constant values 0 through 5, since the activity passes literals. It should construct index 2 with a mocked activity and verify the call order: `exitAllowed` is set first, the logout launch happens only when the id is non-null, the id is cleared before `stopLockTask`, and `playAlert` receives a lambda whose `index` is 3. It should check that indexes 3 and 4 both call `finishAffinity`, that index 0 passes a lambda with index 4, and that 5 and an out-of-range value both reload.

@@ -1,8 +1,9 @@
 /*
- * Callbacks bound to an ExambroActivity, chosen by index, that drive the exit flow. Index 2 does
- * the full exit and chains into index 3 through playAlert, and index 0 plays the exit sound and
- * chains into index 4; both end in finishAffinity. Index 1 closes the exit dialog, and any other
- * index reloads the WebView.
+ * Callbacks bound to an ExambroActivity, chosen by index, that drive the exit flow. Each index has
+ * a named constant below. CONFIRM_EXIT (2) does the full exit and chains into FINISH_AFTER_EXIT (3)
+ * through playAlert, and BREACH_EXIT (0) plays the exit sound and chains into FINISH_AFTER_BREACH
+ * (4); both end in finishAffinity. DISMISS_DIALOG (1) closes the exit dialog, and RELOAD (5) or any
+ * other index reloads the WebView.
  */
 package app.ui;
 
@@ -23,6 +24,19 @@
 import id.normelor.exambro.R;
 
 public final class ExitLambda implements Function0<Unit> {
+    /** Plays the exit sound after a security breach, then chains into FINISH_AFTER_BREACH. */
+    public static final int BREACH_EXIT = 0;
+    /** Closes the exit confirmation dialog. */
+    public static final int DISMISS_DIALOG = 1;
+    /** Runs the full exit cleanup, then chains into FINISH_AFTER_EXIT. */
+    public static final int CONFIRM_EXIT = 2;
+    /** Finishes the activity; passed to playAlert by CONFIRM_EXIT. */
+    public static final int FINISH_AFTER_EXIT = 3;
+    /** Finishes the activity; passed to playAlert by BREACH_EXIT. */
+    public static final int FINISH_AFTER_BREACH = 4;
+    /** Reloads the WebView; any index not listed above does the same. */
+    public static final int RELOAD = 5;
+
     public final int index;
     public final ExambroActivity activity;
 
@@ -35,51 +49,29 @@
     public final Unit invoke() {
         ExambroActivity exambroActivity = this.activity;
         switch (this.index) {
-            case 0:
-                ExambroActivity.playAlert(exambroActivity, R.raw.exit_sound, new ExitLambda(exambroActivity, 4));
+            case BREACH_EXIT:
+                ExambroActivity.playAlert(exambroActivity, R.raw.exit_sound, new ExitLambda(exambroActivity, FINISH_AFTER_BREACH));
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_DIALOG:
                 exambroActivity.showExitDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_EXIT:
                 // exitAllowed is set before lock task mode is stopped further down.
                 exambroActivity.exitAllowed.setValue(Boolean.TRUE);
-                // The id is read before the field is cleared below, so the logout coroutine still
-                // receives it; with no id, no logout request is launched.
-                String participantId = exambroActivity.participantId;
-                if (participantId != null) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(exambroActivity);
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, new LogoutCoroutine(participantId));
-                }
-                WebView webView = exambroActivity.webView;
-                if (webView != null) {
-                    // In the Java literal, each four backslashes become two in the script and one
-                    // in the CSS selector, so hover\:shadow-lg matches as a class name rather than
-                    // a hover pseudo-class. The script returns a message string that
-                    // LogoutResultCallback logs.
-                    webView.evaluateJavascript("(function() {\n    var logoutButton = document.querySelector('.h-12.w-12.flex.items-center.justify-center.bg-white.text-gray-600.rounded-md.hover\\\\:shadow-lg.isLoading');\n    if(logoutButton) {\n        logoutButton.click();\n        return 'Tombol logout diklik.';\n    } else {\n        return 'Tombol logout tidak ditemukan.';\n    }\n})();", new LogoutResultCallback());
-                }
-                WebView webView2 = exambroActivity.webView;
-                if (webView2 != null) {
-                    // Passing true clears the disk cache files as well as the in-memory cache.
-                    webView2.clearCache(true);
-                    Log.d("ExambroActivity", "Cache browser dibersihkan saat keluar.");
-                }
+                launchLogout(exambroActivity);
+                clickWebLogoutButton(exambroActivity);
+                clearBrowserCache(exambroActivity);
                 exambroActivity.participantId = null;
                 Log.d("ExambroActivity", "ID Peserta dibersihkan saat keluar.");
                 // stopLockTask runs after the logout, cache clearing and id reset, so the pinned
                 // task is released only once that cleanup has been done.
                 exambroActivity.stopLockTask();
-                // finishAffinity is deferred to index 3, which runs when playAlert invokes the
-                // callback passed here.
-                ExambroActivity.playAlert(exambroActivity, R.raw.exit_sound, new ExitLambda(exambroActivity, 3));
+                // finishAffinity is deferred to FINISH_AFTER_EXIT, which runs when playAlert
+                // invokes the callback passed here.
+                ExambroActivity.playAlert(exambroActivity, R.raw.exit_sound, new ExitLambda(exambroActivity, FINISH_AFTER_EXIT));
                 return Unit.INSTANCE;
-            case 3:
-                exambroActivity.finishAffinity();
-                return Unit.INSTANCE;
-            // Same action as index 3; index 0 passes this one to playAlert.
-            case 4:
+            case FINISH_AFTER_EXIT:
+            case FINISH_AFTER_BREACH:
                 exambroActivity.finishAffinity();
                 return Unit.INSTANCE;
             default:
@@ -90,4 +82,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The id is read before CONFIRM_EXIT clears the field, so the logout coroutine still receives
+    // it; with no id, no logout request is launched.
+    private static void launchLogout(ExambroActivity exambroActivity) {
+        String participantId = exambroActivity.participantId;
+        if (participantId != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(exambroActivity);
+            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, new LogoutCoroutine(participantId));
+        }
+    }
+
+    private static void clickWebLogoutButton(ExambroActivity exambroActivity) {
+        WebView webView = exambroActivity.webView;
+        if (webView != null) {
+            // In the Java literal, each four backslashes become two in the script and one
+            // in the CSS selector, so hover\:shadow-lg matches as a class name rather than
+            // a hover pseudo-class. The script returns a message string that
+            // LogoutResultCallback logs.
+            webView.evaluateJavascript("(function() {\n    var logoutButton = document.querySelector('.h-12.w-12.flex.items-center.justify-center.bg-white.text-gray-600.rounded-md.hover\\\\:shadow-lg.isLoading');\n    if(logoutButton) {\n        logoutButton.click();\n        return 'Tombol logout diklik.';\n    } else {\n        return 'Tombol logout tidak ditemukan.';\n    }\n})();", new LogoutResultCallback());
+        }
+    }
+
+    private static void clearBrowserCache(ExambroActivity exambroActivity) {
+        WebView webView = exambroActivity.webView;
+        if (webView != null) {
+            // Passing true clears the disk cache files as well as the in-memory cache.
+            webView.clearCache(true);
+            Log.d("ExambroActivity", "Cache browser dibersihkan saat keluar.");
+        }
+    }
 }
